When the WebView is created with a themed or otherwise wrapped context, page requests meant for the hosting screen never reach it. The camera, file upload and the three keyboards silently do nothing. Going back, repaying, reporting a pay result and leaving the plugin answer with the failure code, although a perfectly good screen sits behind the wrapper. These requests should reach the hosting screen however its context is wrapped, including keyboard requests made off the main thread. Where no such screen exists, and where the context is the screen itself, behaviour must stay as it is today.

Nine calls here depend on the screen that hosts the WebView: exitPlugin, startCamera, upFile, the three keyboard calls, goBack, repay and notifyPayResult. Each one takes webView.getContext() and asks whether that very object is an ActivityHandler, or an Activity in the case of exitPlugin. If it is, the call casts and delegates. If it is not, the call gives up.

That question is too narrow for Android. A view's context is often not the activity but a ContextWrapper around it. A layout that sets android:theme on a view or its parent inflates it with a ContextThemeWrapper, a dialog hands its views a themed wrapper, and an app that creates a WebView ahead of time typically uses a MutableContextWrapper. In all of these the activity is present, one or more getBaseContext() steps away, yet instanceof on the outer object is false.

The symptoms differ by method, which makes the cause hard to spot from the page. startCamera and upFile drop the request without any reply, and the keyboard calls fall through their condition without even logging. exitPlugin, goBack and notifyPayResult produce a code 1 result, which reads as though the screen had tried and failed. None of these outcomes tells the page author that the layout's theme is to blame.

I want the lookup to live in one private helper, findHost, which takes the WebView and the wanted type. It starts at the WebView's own context, returns the first context that is an instance of that type, and otherwise moves to the base context as long as the current one is a ContextWrapper. When the chain ends without a match it returns null, and every caller turns its instanceof test into a null test.

Take a WebView whose getContext() is a ContextThemeWrapper over an activity that implements ActivityHandler. Today goBack sees a wrapper, the condition is false, and the page receives the code 1 result. With the helper, the first step rejects the wrapper, the second step reaches the activity, and the page receives whatever string the activity's own goBack returns. For the same WebView, startCamera goes from doing nothing to passing params and callBack to the activity.

The opposite case matters as much. A WebView built on the application context, with an Application that is not an ActivityHandler, gives a false condition today. The helper tests the Application, unwraps it to the platform's base context, finds no further wrapper and returns null. So goBack still yields code 1 and startCamera still does nothing. And where the WebView's context is the activity itself, the first object tested already matches, so the same object is used as now.

I considered unwrapping to an Activity first and then checking that activity for ActivityHandler. That would be a regression in waiting, because today any context implementing ActivityHandler is accepted, whether or not it is an Activity. Searching for the interface directly keeps that promise. It also lets exitPlugin use the same walk with Activity.class, since that is the type CommonUtil.exitApp is handed.

Another option is to require whoever builds the WebView to pass the bare activity. That only moves the problem, since layout inflation decides the context without asking anyone, and a theme attribute added later would quietly break the bridge again. The bridge is the one place that knows it needs the screen and not just some context.

The keyboard calls need more care than a changed condition. Off the main thread they do not call the handler themselves; they post a NumberKeyboardTask, CreditKeyboardTask or PasswordKeyboardTask built with the context. If I fixed only the condition and kept passing webView.getContext(), the task would receive the wrapper. The task probably looks for an ActivityHandler in the context it gets, so the request could be lost one step later, and only on background threads. I therefore hand the task the host that was found.

That host has the static type ActivityHandler, while the value passed to the tasks today is declared as Context, so the argument needs a cast to Context. The cast cannot fail, because findHost only ever returns an object it reached as a Context. The alternative, a helper returning a plain Context, would push a cast back into every other caller, so three casts in the keyboard calls are the cheaper trade.

Where the lookup sits relative to each try block should not move. In the keyboard calls getContext() runs inside the try, so anything it throws is caught and logged; the lookup stays inside there. In exitPlugin, goBack, repay and notifyPayResult it runs before the try, so a null WebView throws to the caller. I keep the lookup outside in those four, since pulling it in would turn that exception into an ordinary reply, and that is a different change.

The loop itself is safe to run on every call. Each step goes to the wrapped context, real chains are a few objects long, and a wrapper whose base has not been attached yields null, which ends the loop. I do not want to remember the result between calls: a MutableContextWrapper may be pointed at a new activity later, and a fresh walk always finds the current one without holding on to an old screen.

The helper should be private. The public static methods here that take a WebView are the ones page script calls, and a lookup utility has no business among them. Some comments also need to follow the new rule, namely the class description and the remarks in exitPlugin, startCamera, upFile, startPasswordKeyBoard, goBack and notifyPayResult that speak of the context itself being or not being an ActivityHandler or Activity. ContextWrapper needs its import as well.

Tests should pin the lookup through the public calls. With a context implementing ActivityHandler wrapped once and then twice, startCamera, upFile, repay and notifyPayResult must each reach the handler exactly once with the arguments unchanged, and goBack must return the handler's string. With no handler in the chain, goBack must still give code 1 and startCamera must stay silent. For the keyboards I would run both the main thread and a background thread against a wrapped context, because the posted path is the one that could break unnoticed. exitPlugin deserves a wrapped activity too, checking that the activity and not its wrapper is what gets passed on.

@@ -3,7 +3,8 @@
  * hosting screen, mostly answering with a JSON string. Most methods build their reply through
  * getJSONObject, with code 0 for success and 1 for failure plus a message text fetched by getStr.
  * If that object can't be built, they return an empty string. Calls that need the hosting screen
- * first check that the WebView's context implements ActivityHandler and delegate to it. The
+ * look for an ActivityHandler (or, to exit, an Activity) in the WebView's context and in the
+ * contexts it wraps, and delegate to the first one found. The
  * keyboard calls post a task object to the WebView when invoked off the main thread. setConfig and
  * setKey read, modify and save stores kept by CommonUtil, which getConfig and getKey return raw.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebView;
@@ -145,13 +147,12 @@
 	
 	//退出插件(退出插件的当前界面)
 	public static String exitPlugin(WebView webView){
-		Context context = webView.getContext();
+		Activity activity = findHost(webView, Activity.class);
 		JSONObject jsonRsp; 
-		// exitApp needs an Activity, so a WebView hosted in any other context gets a code 1 result
-		// and no exit is attempted.
-		if (context instanceof Activity) {
+		// exitApp needs an Activity, so a WebView with no Activity behind its context gets a code 1
+		// result and no exit is attempted.
+		if (activity != null) {
 			try{
-				Activity activity = (Activity)context;
 				CommonUtil.exitApp(activity);
 				// The success result is built only after exitApp returns, so code 0 means the exit
 				// call did not throw.
@@ -247,10 +248,9 @@
 	//拍照
 	public static void startCamera(WebView webView,JSONObject params,String callBack) {
 		// Returns nothing; the hosting ActivityHandler gets params and the callback name, and if
-		// the context is not an ActivityHandler the request is dropped with no reply.
-		Context context = webView.getContext();
-		if (context instanceof ActivityHandler) {
-			ActivityHandler activityHandler = (ActivityHandler) context;
+		// there is no ActivityHandler behind the WebView the request is dropped with no reply.
+		ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+		if (activityHandler != null) {
 			activityHandler.startCamera(params, callBack);
 		}
 		
@@ -263,10 +263,9 @@
 	//上传文件
 	public static void upFile(WebView webView,JSONObject params,String callBack) {
 		// Same delegation as startCamera: the upload is handed to the ActivityHandler with its
-		// callback, and a non-ActivityHandler context is skipped silently.
-		Context context = webView.getContext();
-		if (context instanceof ActivityHandler) {
-			ActivityHandler activityHandler = (ActivityHandler) context;
+		// callback, and a WebView with no ActivityHandler behind it is skipped silently.
+		ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+		if (activityHandler != null) {
 			activityHandler.upFile(params, callBack);
 		}
 	}
@@ -401,19 +400,18 @@
 	
 	//快捷键盘
 	public static void startNumberKeyboard(WebView webView,JSONObject params,String callBack) {
-		Context context = null;
-		try {
-			context = webView.getContext();
-			if (context instanceof ActivityHandler) {
-				ActivityHandler activityHandler = (ActivityHandler) context;
+		try {
+			ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+			if (activityHandler != null) {
 				// On the main thread the keyboard opens at once; otherwise a NumberKeyboardTask is
 				// posted so View.post runs it on the UI thread, and this method returns before the
-				// keyboard opens.
+				// keyboard opens. The task gets the host that was found, not the WebView's own
+				// context, which may only wrap it.
 				if (DeviceUtils.isMainThread()) {
 					activityHandler.startNumberKeyboard(params, callBack);
 				} else {
 					// 非主线程时切换到UI线程执行
-					webView.post(new NumberKeyboardTask(context, params, callBack));
+					webView.post(new NumberKeyboardTask((Context) activityHandler, params, callBack));
 				}
 			}
 		} catch (Exception e) {
@@ -423,18 +421,16 @@
 	
 	//银行卡专用键盘
 	public static void startCreditKeyboard(WebView webView,JSONObject params,String callBack) {
-		Context context = null;
-		try {
-			context = webView.getContext();
-			if (context instanceof ActivityHandler) {
-				ActivityHandler activityHandler = (ActivityHandler) context;
+		try {
+			ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+			if (activityHandler != null) {
 				// Same thread check as startNumberKeyboard, posting a CreditKeyboardTask when
 				// called off the main thread; errors are only logged and nothing is returned.
 				if (DeviceUtils.isMainThread()) {
 					activityHandler.startCreditKeyboard(params, callBack);
 				} else {
 					// 非主线程时切换到UI线程执行
-					webView.post(new CreditKeyboardTask(context, params, callBack));
+					webView.post(new CreditKeyboardTask((Context) activityHandler, params, callBack));
 				}
 			}
 		} catch (Exception e) {
@@ -444,19 +440,16 @@
 	
 	//密码键盘
 	public static void startPasswordKeyBoard(WebView webView,JSONObject params,String callBack) {
-		Context context = null;
-		try {
-			context = webView.getContext();
-			if (context instanceof ActivityHandler) {
-
-				ActivityHandler activityHandler = (ActivityHandler) context;
-				// Same thread check again, with PasswordKeyboardTask as the posted task; a
-				// non-ActivityHandler context does nothing.
+		try {
+			ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+			if (activityHandler != null) {
+				// Same thread check again, with PasswordKeyboardTask as the posted task; a WebView
+				// with no ActivityHandler behind it does nothing.
 				if (DeviceUtils.isMainThread()) {
 					activityHandler.startPasswordKeyboard(params, callBack);
 				} else {
 					// 非主线程时切换到UI线程执行
-					webView.post(new PasswordKeyboardTask(context, params, callBack));
+					webView.post(new PasswordKeyboardTask((Context) activityHandler, params, callBack));
 				}
 			}
 		} catch (Exception e) {
@@ -491,16 +484,34 @@
 		return "";
 	}
 	
+	/**
+	 * Finds the screen that hosts the WebView. The search starts at the WebView's own context and
+	 * follows the base context of each ContextWrapper, so a themed or otherwise wrapped context
+	 * still leads to the screen behind it. Returns the first context that is an instance of
+	 * hostType, or null if there is none.
+	 */
+	private static <T> T findHost(WebView webView, Class<T> hostType) {
+		Context context = webView.getContext();
+		while (context != null) {
+			if (hostType.isInstance(context)) {
+				return hostType.cast(context);
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	//返回
 	public static String goBack(WebView webView) {
 		JSONObject jsonRsp = null;
-		Context context = webView.getContext();
-		try {
-			if (context instanceof ActivityHandler) {
-				ActivityHandler activityHandler = (ActivityHandler) context;
+		ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+		try {
+			if (activityHandler != null) {
 				// On success the handler's own string is returned unchanged; the code 1 result
-				// below is reached only when the context is not an ActivityHandler or goBack
-				// threw.
+				// below is reached only when no ActivityHandler was found or goBack threw.
 				return activityHandler.goBack();
 			} 
 		}catch(Exception e) {
@@ -518,11 +529,10 @@
 	//重新支付
 	public static String repay(WebView webView) {
 		JSONObject jsonRsp = null;
-		Context context = webView.getContext();
-		
-		try {
-			if (context instanceof ActivityHandler) {
-				ActivityHandler activityHandler = (ActivityHandler) context;
+		ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+		
+		try {
+			if (activityHandler != null) {
 				// Code 0 here only means repay returned without throwing.
 				activityHandler.repay();
 				jsonRsp = getJSONObject(0, getStr(webView, StringCipher.decrypt("", "")));
@@ -544,12 +554,11 @@
 	//通知支付结果
 	public static String notifyPayResult(WebView webView,String cont) {
 		JSONObject jsonRsp = null;
-		Context context = webView.getContext();
-		
-		if (context instanceof ActivityHandler) {
+		ActivityHandler activityHandler = findHost(webView, ActivityHandler.class);
+		
+		if (activityHandler != null) {
 			try {
-				ActivityHandler activityHandler = (ActivityHandler) context;
-				// cont is passed to the handler unchanged; a non-ActivityHandler context or an
+				// cont is passed to the handler unchanged; finding no ActivityHandler or an
 				// exception gives code 1.
 				activityHandler.notifyPayResult(cont);
 				jsonRsp = getJSONObject(0, getStr(webView, StringCipher.decrypt("", "")));
